Every customer notice comes in one long wording: a greeting, full sentences, "Thanks." and both the owner's and the firm's name. Sent as an SMS, a receipt or recovery notice with ordinary names easily passes the 160 characters of a single message. Callers need to be able to ask for a short form of each of the four notices. It should keep the customer's name, the amounts, the dates, any balance and the firm's name, and still tell a withdrawal from a deposit. Kotlin and Java callers that do not ask for it must get today's text.

Each of the four builders returns one fixed template. It opens with "Dear Shri/Smt,", runs through full sentences, says "Thanks." and closes with propName and firmName. A caller can influence the values in the text but not its length. That is fine on a screen, but a single SMS in the basic alphabet holds 160 characters, and anything longer is split into parts.

The recovery notice shows how tight this is. Take the placeholders CUSTOMER for fullName, OWNER for propName and FIRM for firmName. Suppose recoveredAmount prints as 500.0, both dates print as 05-01-2024 and totalBalance is 9500.00. Today's text is "Dear Shri/Smt, CUSTOMER, received with thanks Rs.500.0 on 05-01-2024. Your current Loan Balance is Rs.9500.00 (as on 05-01-2024). Thanks. OWNER, FIRM". That is 149 characters, with only 17 of them spent on the three names, so names that together run 12 characters longer already pass the limit.

With the short form, the same inputs give "CUSTOMER: Rs.500.0 received on 05-01-2024. Loan Balance Rs.9500.00 (as on 05-01-2024). FIRM", which is 91 characters. What goes is the greeting, the thanks, the filler words and propName. I keep fullName because one phone may serve several account holders, and firmName because the reader has to know who is writing. Both dates stay too, since the transaction date and the date of the balance can differ.

I want this as a trailing shortForm parameter that defaults to false, rather than four more public builders. The facts in the two forms are the same, and so are the preparations: the opening notices still format the first structure entry's amount with formatTwoDecimals, and the receipt notice still pads its amount. Separate builders would repeat that work and could drift apart. Cutting the finished long text at a fixed length is no alternative either, because the balance and the firm's name sit at the end and would be lost first.

The default value alone serves only Kotlin. The receipt and recovery builders are called from Java with six arguments through AdapterHelper.Companion, and Java does not see Kotlin defaults. @JvmOverloads makes the compiler emit the six-argument version beside the seven-argument one, so those calls keep compiling and get the full notice. I put it on the two opening builders as well, so that all four behave alike from either language. Their calls in the loan and pigmy activities are in Kotlin and compile with the default in any case.

The receipt notice needs the most care, because its amount may be a withdrawal. By the time the text is put together, amountValue no longer has a sign, so "Rs.250" alone would not say which way the money went. The short form therefore picks its verb from currentReceipt, which still has the sign: -250 gives "withdrawn", while 0 and 250 both give "received". The amount goes through padDecimalZeros exactly as in the long text, and totalBalance is again inserted as the caller formatted it. The account label still comes from getCustomerTypeName, so customerType 4 reads "RD Balance".

The name in front and firmName behind are common to all four short texts, so a small private helper puts them around the details. The opening notices reach it after customer!! has run, so a null customer or an empty structure list fails just as it does for the full text. The short form is no way around that precondition. The comment at the head of the file says that each notice ends with propName and firmName. That holds only for the full form from now on, so the comment has to say which form ends how.

The short form does not guarantee a single message. A very long fullName or firmName can still take it past 160 characters, and characters outside the basic SMS alphabet lower the limit. I prefer to say so in the helper's comment than to cut a name or an amount silently. Whether a screen offers the choice, or always sends the short form, is for the callers to decide.

Tests should pin the full text of all four notices when shortForm is left out, ideally with one call from Java. For the short form, they should compare whole strings for each builder, with receipts of -250, 0 and 250 to fix the verb. One more check should confirm that propName does not appear in any short text.

@@ -1,7 +1,9 @@
 /*
  * Builds the plain-text notices shown or sent to a customer when an account is opened, a pigmy
- * receipt is taken or a loan recovery is recorded. Each notice ends with the profile's propName
- * and firmName. Receipt and recovery notices show the transaction date and also stamp the balance
+ * receipt is taken or a loan recovery is recorded. The full notice, which is the default, ends
+ * with the profile's propName and firmName. Every builder also offers a short form for SMS, chosen
+ * with shortForm = true, which keeps the names, amounts and dates but ends with firmName only.
+ * In both forms receipt and recovery notices show the transaction date and also stamp the balance
  * with DateHelper.today(). getCustomerTypeName supplies the account label used in the receipt
  * notice.
  */
@@ -34,21 +36,41 @@
             }
         }
 
-        fun buildLoanOpenedMessage(customer: Customer?, profile: Profile): String {
+        /**
+         * Completes a short notice: the customer's name in front of the details, firmName behind.
+         * The greeting, the thanks and propName are left out so that the text fits a single SMS
+         * more often; nothing is cut, so very long names can still take it over the limit.
+         */
+        private fun buildShortNotice(customer: Customer, details: String, profile: Profile): String {
+            return "${customer.fullName}: $details ${profile.firmName}"
+        }
+
+        @JvmOverloads
+        fun buildLoanOpenedMessage(customer: Customer?, profile: Profile, shortForm: Boolean = false): String {
             // Requires a non-null customer with at least one loanStructure entry, otherwise !! or
             // [0] throws; only the first entry's amount is shown.
             val loanAmount = FormatHelper.formatTwoDecimals(customer!!.loanStructure[0].loanAmount.toString())
+            if (shortForm) {
+                val details = "account opened with effect from ${customer.dateOpened}. Loan amount Rs.$loanAmount."
+                return buildShortNotice(customer, details, profile)
+            }
             return "Dear Shri/Smt, ${customer.fullName}, your account has been opened with effect from ${customer.dateOpened}. Your loan amount is Rs.$loanAmount. Thanks. ${profile.propName}, ${profile.firmName}"
         }
 
-        fun buildPigmyOpenedMessage(customer: Customer?, profile: Profile): String {
+        @JvmOverloads
+        fun buildPigmyOpenedMessage(customer: Customer?, profile: Profile, shortForm: Boolean = false): String {
             // Same precondition as the loan notice, but on pigmyStructure; only the first entry's
             // installment is used.
             val pigmyAmount = FormatHelper.formatTwoDecimals(customer!!.pigmyStructure[0].pigmyAmount.toString())
+            if (shortForm) {
+                val details = "account opened with effect from ${customer.dateOpened}. Installment amount Rs.$pigmyAmount."
+                return buildShortNotice(customer, details, profile)
+            }
             return "Dear Shri/Smt, ${customer.fullName}, your account has been opened with effect from ${customer.dateOpened}. Your installment amount is Rs.$pigmyAmount. Thanks. ${profile.propName}, ${profile.firmName}"
         }
 
-        fun buildPigmyReceiptMessage(context: Context, customer: Customer, pigmyDate: Date, currentPigmyReceipt: PigmyReceipt, totalBalance: String, profile: Profile): String {
+        @JvmOverloads
+        fun buildPigmyReceiptMessage(context: Context, customer: Customer, pigmyDate: Date, currentPigmyReceipt: PigmyReceipt, totalBalance: String, profile: Profile, shortForm: Boolean = false): String {
             val currentReceipt = currentPigmyReceipt.receivedAmount
             var amountHeader = ""
             var amountValue = currentPigmyReceipt.receivedAmount.toString()
@@ -67,12 +89,25 @@
 
             // Only the received amount goes through padDecimalZeros; totalBalance is inserted
             // exactly as the caller formatted it.
+            if (shortForm) {
+                // amountValue has lost its sign by now, so the verb has to tell a withdrawal apart.
+                val action = if (currentReceipt < 0) "withdrawn" else "received"
+                val details = "Rs.${FormatHelper.padDecimalZeros(amountValue)} $action on ${currentPigmyReceipt.receivedDate}. " +
+                        "${getCustomerTypeName(customer.customerType)} Balance Rs.$totalBalance (as on ${DateHelper.today()})."
+                return buildShortNotice(customer, details, profile)
+            }
             return "Dear Shri/Smt, ${customer.fullName}, $amountHeader Rs.${FormatHelper.padDecimalZeros(amountValue)} on ${currentPigmyReceipt.receivedDate}. Your current ${AdapterHelper.getCustomerTypeName(customer.customerType)} Balance is Rs.$totalBalance (as on ${DateHelper.today()}). Thanks. ${profile.propName}, ${profile.firmName}"
         }
 
-        fun buildLoanRecoveryMessage(context: Context, customer: Customer, pigmyDate: Date, currentLoanRecovery: LoanRecovery, totalBalance: String, profile: Profile): String {
+        @JvmOverloads
+        fun buildLoanRecoveryMessage(context: Context, customer: Customer, pigmyDate: Date, currentLoanRecovery: LoanRecovery, totalBalance: String, profile: Profile, shortForm: Boolean = false): String {
             // recoveredAmount is printed with its default toString, with no decimal padding,
             // unlike the receipt notice.
+            if (shortForm) {
+                val details = "Rs.${currentLoanRecovery.recoveredAmount} received on ${currentLoanRecovery.recoveryDate}. " +
+                        "Loan Balance Rs.$totalBalance (as on ${DateHelper.today()})."
+                return buildShortNotice(customer, details, profile)
+            }
             return "Dear Shri/Smt, ${customer.fullName}, received with thanks Rs.${currentLoanRecovery.recoveredAmount} on ${currentLoanRecovery.recoveryDate}. Your current Loan Balance is Rs.$totalBalance (as on ${DateHelper.today()}). Thanks. ${profile.propName}, ${profile.firmName}"
         }
     }
